On the information screen the pull-down header and the load-more footer are dismissed as soon as the requests are sent, so they say nothing about whether new posts have arrived. Both should stay open until the server has answered, whether with data, a refusal or an error; the header should wait for categories as well as posts. Reaching the end of the list should say so once per refresh instead of just closing the footer. If a refresh overtakes an earlier category or post request, the late answer, including any message it carries, should be ignored.

The two indicators on this screen are out of step with the work they stand for. onLoadmore possibly starts getInfo and then calls finishLoadmore straight away, and onRefresh starts getInfoClass and getInfo and then calls finishRefresh straight away. Both requests answer through callbacks, so at the moment the layout is told to finish, nothing has come back yet. On a slow connection the footer folds up, the list looks unchanged, and posts appear later without warning.

The cause is simply where the finish calls sit: in the gesture handlers and not in the callbacks. The callbacks already mark the end of a list request by clearing isLoading in onSuccess, onFailure and onError, so the right moment is known. What is missing is a link from that moment back to the layout that opened the indicator.

I keep that link as two RefreshLayout fields, headerLayout and footerLayout, which hold the layout passed to the gesture handler and are null while nothing is open. The bound srlHome view would be the obvious alternative, but then I would still need flags to know whether an indicator is open, and the failure callbacks would start touching a bound view that is probably released when the screen goes away. A nullable reference covers both concerns at once, and a request started by the first load, with no gesture behind it, finds null and touches no indicator.

The footer is the simple half. When isUpdate is true and isLoading is false, onLoadmore now stores the layout, calls getInfo and returns, leaving the footer open. Whichever callback answers goes through onInfoAnswered, which clears isLoading and closes the footer. When no request is started, the handler still finishes the footer itself, because otherwise no answer would ever close it.

The header has two requests to wait for. I considered a counter set to two on refresh, but any list request answered in the meantime would decrement it, so it could reach zero while the categories are still pending. Asking about state is sturdier: getInfoClass gets its own isClassLoading flag alongside isLoading, and closeHeader finishes the header only when both are false. The order of the two answers then does not matter, since each one clears its own flag and asks the same question.

Holding the header open makes it more important that answers are matched to the right request. Today a pull during the very first load sends a second list request while the first is in flight, because onRefresh does not look at isLoading. The older answer then clears isLoading although the newer request is still running, and it is handled against a page field that the refresh has just reset. The newer answer probably ends up being treated as a following page, which would show posts twice.

So each request takes a number when it is sent, from infoRequest or classRequest, and keeps it in a final local. A callback whose number is no longer the current one returns before doing anything. I prefer this to blocking a refresh while a load is running, because the pull is an explicit wish for fresh data and should win. Cancelling the older call would also do, but I would have to check what the HTTP wrapper offers for that, and a number comparison needs nothing from it.

Take a concrete case. The first load sends a list request, and the user pulls down before it is answered. Under the present lines the first answer sets isLoading to false and goes on to process its result, and then the second answer does the same. Under the new lines the first request holds number 1 and the second number 2; the first answer sees that infoRequest is 2 and returns, so isLoading stays true and the header stays open. The second answer matches, clears the flag, and the header closes as soon as the categories are in too.

A second case is a failed load-more. Now the footer has already been told to finish by the time onFailure shows its toast. With the new lines footerLayout is set when the request goes out, onFailure matches the number, onInfoAnswered closes the footer, and the toast with the server's text appears as before. Because isLoading is false again, another pull can retry. An onError answer does the same without a toast, which keeps that callback as quiet as it is today.

The end of the list needs its own treatment. When isUpdate is false, onLoadmore sends nothing and the footer just closes, and next to a footer that now waits for real work this would look like a failed attempt. I show a short toast saying there is nothing more. The layout may fire load-more whenever the list is scrolled to its bottom, so repeating the message each time would be a nuisance; isEndShown limits it to once, and onRefresh clears it together with the paging state.

If a refresh ever starts while a load-more is pending, the older answer will be dropped, and with it the call that would close its footer. onRefresh therefore closes the footer itself before storing the header. The layout probably does not allow that overlap by gesture, but the handler should not depend on it, and the call does nothing when footerLayout is null.

There is a trade-off in waiting for the categories. If that request hangs, the header stays up until the HTTP client reports an error, even when the posts are already there. I accept this because a refresh asks for both, and the posts are still shown as soon as they arrive. Likewise, a dropped category answer is lost for good if the newer request then fails; the next pull asks again. The banners remain outside refresh, as the comment in onRefresh says, so the header does not wait for them.

For anyone opening this screen nothing changes: the home fragment starts it with a plain Intent, and neither that nor the request bodies are involved. The visible differences are the timing of the two indicators, the single end-of-list message, and silence from requests that have been overtaken. I also reword the comment on isLoading, since only the newest request clears it from now on, and replace the one in onLoadmore that describes finishing at once.

A test should drive the callbacks by hand. It should pin down that the header stays open after only one of the two refresh answers and closes after the other, in either order and for success, failure and error alike. It should check that the footer closes on each kind of answer and at once when nothing is requested, and that the end message appears once, then again only after a refresh. Finally, it should answer an overtaken request late and confirm that the lists, the flags and the toasts are untouched.

@@ -102,10 +102,35 @@
      */
     private Boolean isUpdate = true;
     /**
-     * This is set before a list request and cleared in all three callbacks, so overlapping
-     * load-more requests are avoided.
+     * This is set before a list request and cleared in all three callbacks of the newest one, so
+     * overlapping load-more requests are avoided.
      */
     private boolean isLoading = false;
+    /**
+     * This is the same flag for the category request. The refresh header closes only when both
+     * flags are false.
+     */
+    private boolean isClassLoading = false;
+
+    /**
+     * These hold the number of the newest list request and the newest category request. Every
+     * request remembers its own number, and an answer with an older number is dropped, because a
+     * refresh has replaced that request.
+     */
+    private int infoRequest = 0;
+    private int classRequest = 0;
+
+    /**
+     * headerLayout is the layout whose refresh header is open, and footerLayout is the one whose
+     * load-more footer is open. Each is null while its indicator is closed.
+     */
+    private RefreshLayout headerLayout;
+    private RefreshLayout footerLayout;
+    /**
+     * This becomes true once the user has been told that there are no more posts, so the message
+     * is not repeated at every scroll to the bottom. onRefresh sets it back to false.
+     */
+    private boolean isEndShown = false;
 
     private String city = "";
     private ViewPagerAdatper viewPagerAdatper;
@@ -305,6 +330,8 @@
     }
 
     private void getInfoClass() {
+        isClassLoading = true;
+        final int request = ++classRequest;
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10")
                 .url("apiService/member/infoCategoryList")
@@ -314,6 +341,11 @@
                 .postJson(new OnResultListener<InfoClassListBean>() {
                     @Override
                     public void onSuccess(InfoClassListBean result) {
+                        // A newer category request has replaced this one, so its answer is dropped.
+                        if (request != classRequest) {
+                            return;
+                        }
+                        onClassAnswered();
                         if ("0".equals(result.getResult())) {
                             // The old categories are cleared first, so repeated refreshes replace
                             // the grid instead of adding to it.
@@ -327,12 +359,19 @@
 
                     @Override
                     public void onFailure(String resultNote) {
+                        if (request != classRequest) {
+                            return;
+                        }
+                        onClassAnswered();
                         ToastUtils.showShortToast(resultNote);
                     }
 
                     @Override
                     public void onError(int code, String resultNote) {
-
+                        if (request != classRequest) {
+                            return;
+                        }
+                        onClassAnswered();
                     }
                 });
     }
@@ -341,6 +380,7 @@
         // This is set before the request is sent, so a load-more arriving while it is pending will
         // not start a second request.
         isLoading = true;
+        final int request = ++infoRequest;
         UidJsonBean bean = new UidJsonBean();
         bean.setCity(city);
         // The page number is sent as text, with a fixed page size of 10.
@@ -355,9 +395,14 @@
                 .postJson(new OnResultListener<InfoListBean>() {
                     @Override
                     public void onSuccess(InfoListBean result) {
+                        // A refresh has replaced this request, so its answer must not touch the
+                        // list or the paging state.
+                        if (request != infoRequest) {
+                            return;
+                        }
                         // The flag is cleared before the result is checked, so an error reply also
-                        // unblocks load-more.
-                        isLoading = false;
+                        // unblocks load-more and closes the open indicator.
+                        onInfoAnswered();
                         if ("0".equals(result.getResult())) {
                             // A null data list leaves the list, the empty view and page unchanged.
                             if (result.getDataList() != null) {
@@ -395,24 +440,36 @@
 
                     @Override
                     public void onFailure(String resultNote) {
-                        isLoading = false;
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        onInfoAnswered();
                         ToastUtils.showShortToast(resultNote);
                     }
 
                     @Override
                     public void onError(int code, String resultNote) {
-                        isLoading = false;
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        onInfoAnswered();
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // finishLoadmore runs at once, without waiting for the request, so the footer closes
-        // before new items appear.
         if (isUpdate && !isLoading) {
+            // The footer stays open until this request is answered.
+            footerLayout = refreshLayout;
             getInfo();
+            return;
         }
+        if (!isUpdate && !isEndShown) {
+            isEndShown = true;
+            ToastUtils.showShortToast("没有更多信息了");
+        }
+        // No request was started, so no answer will close the footer later.
         refreshLayout.finishLoadmore();
     }
 
@@ -422,9 +479,48 @@
         // response clears the list; the banners are not reloaded on refresh.
         page = 1;
         isUpdate = true;
+        isEndShown = false;
+        // The answer to a pending load-more will be dropped, so its footer is closed here.
+        closeFooter();
+        // The header stays open until both requests are answered.
+        headerLayout = refreshLayout;
         getInfoClass();
         getInfo();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * This runs for every answer to the newest list request, whether it succeeded or not.
+     */
+    private void onInfoAnswered() {
+        isLoading = false;
+        closeFooter();
+        closeHeader();
+    }
+
+    /**
+     * This runs for every answer to the newest category request, whether it succeeded or not.
+     */
+    private void onClassAnswered() {
+        isClassLoading = false;
+        closeHeader();
+    }
+
+    private void closeFooter() {
+        if (footerLayout != null) {
+            footerLayout.finishLoadmore();
+            footerLayout = null;
+        }
+    }
+
+    /**
+     * The posts and the categories may arrive in any order, so the header closes with whichever
+     * answer comes last.
+     */
+    private void closeHeader() {
+        if (headerLayout != null && !isLoading && !isClassLoading) {
+            headerLayout.finishRefresh();
+            headerLayout = null;
+        }
     }
 
     /**
